The Adaptive Lining upgrade only helps a player who carries the backpack. Set the backpack down to make camp and the lining stops working, even for someone standing right beside it. A placed backpack with this upgrade should protect every player within eight blocks of it in the same level, as if they carried it. Carrying it must work as it does today, and backpacks held by anything other than a player should still do nothing.

Right now the guard in tick returns early in two situations: on the client, and whenever the entity is not a ServerPlayer. A placed backpack ticks with a null entity, as the comment there says, so it falls into the second one and never reaches TRACKER.mark. The lining is therefore tied entirely to being carried. That is awkward for an item whose result feeds a temperature check: AdaptiveLiningTan turns a true isLined into a neutral temperature, and a camp is just where a player would like that while the backpack stands on the ground.

The tracker already has the right shape for this. Marks are keyed by player UUID and then by upgrade, so one wrapper can mark several players in one tick, and several backpacks can mark the same player. I only need the placed case to produce marks. The alternative is to have isLined search for placed backpacks around the player, but that puts a block scan into every temperature query and needs some way to find the upgrade inside each backpack. Letting the backpack announce itself from its own tick is simpler, and isLined keeps its signature and its way of answering.

I split the guard in two. Client ticks still return at once. After that, a null entity goes to a helper that walks the players of the level and marks those in range, and a ServerPlayer is marked exactly as before. Any other entity matches neither branch and is ignored, as it is today. Treating null as placed rests on the existing comment; that pos is then the block's position is probably so, since a holderless tick has nothing else to point at, but it is worth checking in game.

For range I measure from the centre of the block to the player's position and compare squared distances, with the limit itself included. Take a backpack at 100, 64, 200 and a player at 103.5, 64, 204.5. Today the null entity returns early and the player gets no mark. With the new branch the offsets are 3, -0.5 and 4, the squared distance is 25.25, which is under 64, and the player is marked with the current game time. A player at 109.5, 64, 200.5 gives 81.25 and stays unmarked.

Leaving the area needs no special handling. The marks simply stop being refreshed and age out through the same window that applies when a carried backpack is put away, so protection probably lingers briefly rather than ending at the edge. Only players in the backpack's own level are considered, so matching coordinates in another dimension do not count. The cost is one distance check per player for each placed backpack with the upgrade, which is small enough that I see no need to throttle it.

The comments that speak only of carrying or of a wearer become false, so they have to change too. Tests should pin a null-entity tick marking a player inside the range and skipping one outside it, two nearby players both being marked, a carried tick marking only its holder, and a non-player entity or a client level marking nobody.

@@ -17,7 +17,8 @@
 
 /**
  * The Adaptive Lining upgrade. Each server tick it is ticked while carried by a player, it records
- * that player in {@link #TRACKER}; {@link #isLined} reports whether such a mark is still fresh.
+ * that player in {@link #TRACKER}; in a placed backpack it records every player within
+ * {@link #PLACED_RANGE} instead. {@link #isLined} reports whether such a mark is still fresh.
  */
 public class AdaptiveLiningUpgradeWrapper
         extends UpgradeWrapperBase<AdaptiveLiningUpgradeWrapper, SimpleUpgradeItem<AdaptiveLiningUpgradeWrapper>>
@@ -26,7 +27,10 @@
     public static final UpgradeType<AdaptiveLiningUpgradeWrapper> TYPE =
             new UpgradeType<>(AdaptiveLiningUpgradeWrapper::new);
 
-    /** Per-upgrade instance of the shared freshness tracker (keyed by wearer UUID, then the upgrade). */
+    /** How far, in blocks, the lining of a placed backpack reaches from the centre of its block. */
+    private static final double PLACED_RANGE = 8.0D;
+
+    /** Per-upgrade instance of the shared freshness tracker (keyed by player UUID, then the upgrade). */
     static final Backpacks.Tracker<AdaptiveLiningUpgradeWrapper> TRACKER = new Backpacks.Tracker<>();
 
     public AdaptiveLiningUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgradeStack,
@@ -36,16 +40,32 @@
 
     @Override
     public void tick(@Nullable Entity entity, Level level, BlockPos pos) {
-        // Client-side ticks and any holder that is not a server player, such as a placed backpack
-        // with a null entity, are ignored.
-        if (level.f_46443_ || !(entity instanceof ServerPlayer player)) {
+        // Client-side ticks are ignored, and so is any holder that is not a server player.
+        if (level.f_46443_) {
             return;
         }
-        // Stores the current game time for this wrapper instance under the player's UUID.
-        TRACKER.mark(player.m_20148_(), this, level.m_46467_());
+        if (entity == null) {
+            // A placed backpack ticks without a holder.
+            markNearby(level, pos);
+        } else if (entity instanceof ServerPlayer player) {
+            // Stores the current game time for this wrapper instance under the player's UUID.
+            TRACKER.mark(player.m_20148_(), this, level.m_46467_());
+        }
     }
 
-    /** Whether this player carried the upgrade within the carry window. */
+    /** Marks every player of the level within {@link #PLACED_RANGE} of the backpack placed at {@code pos}. */
+    private void markNearby(Level level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        for (Player player : level.m_6907_()) {
+            if (player.m_20275_(x, y, z) <= PLACED_RANGE * PLACED_RANGE) {
+                TRACKER.mark(player.m_20148_(), this, level.m_46467_());
+            }
+        }
+    }
+
+    /** Whether this player carried the upgrade, or was near a placed one, within the carry window. */
     public static boolean isLined(Player player) {
         // Compares against the game time of the player's current level. A player with no marks
         // reads as not lined.
